Callers can learn that a cached compatibility result has expired only by asking again once it has. Let them ask how much longer the cached result stays valid, in milliseconds, with 0 once it has expired, so a fresh check can be scheduled before it lapses.

The one-day lifetime of a cached compatibility result is decided in isCacheExpired, which adds ONE_DAY_MILLIS to the saved time, compares the sum with the current clock and yields only a boolean. The distance to the expiry moment is implicit in that comparison and then thrown away. An app that wants to refresh shortly before the result lapses has nothing to work with except keeping its own timestamp and repeating the one-day constant. BarcodeManager hands out the checker through a public getCompatibilityChecker, so a public method here is reachable for apps.

I want one place that does the arithmetic. A private helper returns saved time plus one day minus now, isCacheExpired becomes a test for that being zero or less, and a new public getCacheRemainingMillis returns the same figure with negatives raised to 0. Exposing the raw saved time instead would push the expiry rule onto every caller, and a separate calculation in the public method could drift from the boolean. A duration also suits scheduling a delayed refresh better than an absolute timestamp.

The boundary has to stay where the comment puts it: a value saved at T is expired at exactly T + 86,400,000. Take a save at 1,000,000. At 44,200,000 the present comparison gives false and so does the new one, while the new method answers 43,200,000. At 87,400,000 both comparisons give true and the method answers 0. A saved time of 0 gives a large negative difference on any normal clock, so it still counts as expired and is reported as 0.

The figure follows the device clock. If the clock is moved back after a save, the remaining time can exceed one day; the present comparison already treats such a value as valid, so I leave that rule alone and say in the Javadoc that the device clock is used. A test should pin the value midway, one millisecond before expiry, exactly at expiry and with a saved time of 0, and check that zero coincides with isCacheExpired being true.

@@ -78,7 +78,12 @@
     private static boolean isCacheExpired(Context context) {
         // The boundary counts as expired: a value saved at T is expired at exactly T + 86,400,000.
         // A time of 0 after reset is always expired.
-        return BarcodePrefs.getDcTime(context) + ONE_DAY_MILLIS <= System.currentTimeMillis();
+        return remainingCacheMillis(context) <= 0;
+    }
+
+    private static long remainingCacheMillis(Context context) {
+        // Zero or negative once the cache is expired.
+        return BarcodePrefs.getDcTime(context) + ONE_DAY_MILLIS - System.currentTimeMillis();
     }
 
     /**
@@ -156,6 +161,18 @@
 
     }
 
+    /**
+     * Gets how much longer the cached device compatibility result stays valid.
+     * No network calls are made in this method. It can be used to schedule the next device
+     * compatibility check before the cached value expires.
+     *
+     * @return The remaining time in milliseconds, measured with the device clock.
+     * Returns 0 if the cached value is expired.
+     */
+    public long getCacheRemainingMillis() {
+        return Math.max(0L, remainingCacheMillis(context));
+    }
+
     public interface CompatibilityListener {
         void onCompatibilityResult(int compatibility, String message);
 
